Asking the view-model component for a slot number it does not have fails silently today. Any number outside 1 to 19, including 0 and negatives, comes back as null, even when there is no holder at all. The injecting factory then fails later on a null provider with an exception that names neither the number nor the valid range. An out-of-range or mistyped key should be rejected where it is asked for, with a message that gives the number and the accepted range. A missing holder should fail the same way for every valid number, and the valid range should be queryable.

The static lookup `slot(ProviderHolder c, int n)` is a plain switch over n. Cases 1 through 19 return the matching field of c, and the default case returns null. The doc comment states this on purpose: numbers outside 1 to 19 return null without touching c, and a null c throws only for numbers in range. So bad input is turned into a quiet null and pushed to whoever uses the result.

The one consumer I know of, the injecting view-model factory, calls `SettingsStores.slot(componentBuilder.build(), slot).get()` right away. If its slot number is wrong, say 0 from an unset key or 20 from a view model added without a provider, `slot` returns null. The `.get()` then throws a bare NullPointerException. Nothing in that failure says the number was out of range, and it looks the same as a provider that was never filled. That is the weakness: the method knows exactly which numbers are valid and it throws that knowledge away.

I want `slot` to reject numbers outside the range itself, with an IllegalArgumentException that names the number and the bounds. I check the range before looking at c. That way a bad number is reported as a bad number, even when the holder is missing too. After that, a null c gets an explicit NullPointerException for every number that reaches the switch. Before, a null c would also have thrown for any number in range, but only as a side effect of reading a field. Now the message says which slot was being taken.

I also considered keeping the null return and letting the factory check for it. That would leave every other caller with the same trap, and the range belongs to this class because `build` is what fills slots 1 to 19. A lenient second lookup that keeps returning null would bring the silent path back, so I keep one strict method. For callers that want to test a number first, I add a public `isSlot(int n)` that returns whether n lies in the range. This is what the task means by making the valid range queryable.

To keep the bounds in one place, I add two constants, `FIRST_SLOT` as 1 and `LAST_SLOT` as 19. The range check and its message read them, and the comment on `build` names them, because `build` is where those slots are filled. The actual slot assignments in `build` stay literal, since each field is named after its number anyway. A private `checkSlot(int n)` holds the test and builds the message, so `slot` starts with one clear precondition.

Once the range is checked up front, the default branch of the switch can no longer be reached. Leaving `return null` there would suggest that null is still a possible answer for a bad number. I replace it with `throw new AssertionError("slot " + n)` and a short comment saying it cannot happen. This also means the method ends with every path returning or throwing, so the compiler accepts it without a trailing return.

Two examples with values. Today `slot(holder, 0)` returns null, and the factory's `.get()` then throws a NullPointerException with no detail. With the change it throws IllegalArgumentException with the message "slot 0 is outside 1 to 19". Today `slot(null, 20)` also returns null, because the default case never reads c. With the change the range check comes first, so it throws IllegalArgumentException "slot 20 is outside 1 to 19". The normal case is unchanged: `slot(holder, 7)` still returns `holder.slot7`. `slot(null, 7)` still throws a NullPointerException, now with the message "no provider holder to take slot 7 from".

What a caller notices is this. Out-of-range numbers now throw instead of returning null, and a null holder combined with an out-of-range number now throws IllegalArgumentException instead of returning null. Valid numbers with a real holder behave exactly as before. The provider that comes back can still be null if the holder was not filled by `build`, and I say so in the doc comment. The doc comment on `slot` currently promises a null return for numbers outside 1 to 19, so I rewrite it to describe the rejection, the order of the checks and the null-holder case. `build`, the constructors and `extras` are untouched.

The injecting factory probably only passes numbers that come from its key set, so for correctly wired view models nothing changes. If it ever passes a stray number, the failure moves from its `.get()` call into `slot`, with a better message. It was an exception before and it is an exception now, so no caller that works today starts failing.

A test should cover several cases. Every number from 1 to 19 on a built holder should return that slot's field. `slot(holder, 0)`, `slot(holder, -1)` and `slot(holder, 20)` should throw IllegalArgumentException whose message contains the number and "1 to 19". `slot(null, 0)` should throw IllegalArgumentException rather than NullPointerException. `slot(null, 1)` should throw NullPointerException. `isSlot` should be false at 0 and 20, and true at 1 and 19.

@@ -22,6 +22,12 @@
      */
     public CreationExtras extras;
 
+    /** Lowest slot number that build fills and slot accepts. */
+    public static final int FIRST_SLOT = 1;
+
+    /** Highest slot number that build fills and slot accepts. */
+    public static final int LAST_SLOT = 19;
+
     public SettingsStores(AppComponent appComponent, ScopedComponent activityComponent, int kind) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -31,7 +37,10 @@
         this(null, null, 0);
     }
 
-    /** A new view-model component: one provider per injected view model, slots 1 to 19. */
+    /**
+     * A new view-model component: one provider per injected view model, slots FIRST_SLOT to
+     * LAST_SLOT (1 to 19).
+     */
     public ProviderHolder build() {
         // Every call returns a new holder filled with new providers and caches nothing, so two
         // calls give independent sets. Each provider gets the app graph, its slot number and 1.
@@ -60,11 +69,17 @@
     }
 
     /**
-     * Maps a number to the matching field of c, so slot(c, 7) returns c.slot7. Numbers outside 1
-     * to 19, including 0 and negatives, return null without touching c. A null c throws
-     * NullPointerException only for 1 to 19.
+     * Maps a number to the matching field of c, so slot(c, 7) returns c.slot7. Numbers outside
+     * FIRST_SLOT to LAST_SLOT, including 0 and negatives, are rejected with
+     * IllegalArgumentException before c is looked at, so a mistyped key fails where it is asked
+     * for rather than later on a null provider. A null c throws NullPointerException for every
+     * number in range. The returned provider may still be null if c was not filled by build.
      */
     public static ServiceProvider slot(ProviderHolder c, int n) {
+        checkSlot(n);
+        if (c == null) {
+            throw new NullPointerException("no provider holder to take slot " + n + " from");
+        }
         switch (n) {
             case 1: return c.slot1;
             case 2: return c.slot2;
@@ -85,7 +100,24 @@
             case 17: return c.slot17;
             case 18: return c.slot18;
             case 19: return c.slot19;
-            default: return null;
+            default:
+                // Unreachable: checkSlot has already rejected every other number.
+                throw new AssertionError("slot " + n);
+        }
+    }
+
+    /**
+     * Tells whether n names one of the slots that build fills, FIRST_SLOT to LAST_SLOT.
+     */
+    public static boolean isSlot(int n) {
+        return n >= FIRST_SLOT && n <= LAST_SLOT;
+    }
+
+    /** Throws IllegalArgumentException naming n and the accepted range when n is no slot. */
+    private static void checkSlot(int n) {
+        if (!isSlot(n)) {
+            throw new IllegalArgumentException(
+                    "slot " + n + " is outside " + FIRST_SLOT + " to " + LAST_SLOT);
         }
     }
 }
